The login form's submission path needs tightening. Pressing Done on the password keyboard does nothing, so users have to close the keyboard and tap the button. The screen already tracks whether the device is online, but a login is sent regardless. An offline attempt then shows a blocking progress dialog for a request that cannot succeed. Nothing stops a second submission while the first login or menu request is still running. The button and the keyboard should submit the form the same way. Offline attempts should fail at once with the existing login error. Only one login should run at a time.

Right now the whole submission sits inside the anonymous click listener in onCreate. It first checks that neither field is blank after trimming, then checks the email format with Patterns.EMAIL_ADDRESS. It then builds a Login, reading the version from the package manager, and executes a LoginOperation. No other route leads to that code, so the password field's editor action is not handled at all. The keyboard's Done key on the last field of the form does nothing useful.

The class also keeps an isNetworkAvailable flag. It is refreshed in onCreate and again in onResume, yet the click handler never reads it. An offline tap therefore goes all the way through. LoginOperation's onPreExecute puts up a non-cancelable ProgressDialog, and doInBackground calls HelpersRoot.httpRequestPost. That call probably fails with an IOException, which leaves userInformation null, and only then does onPostExecute show R.string.login_error. The user waits behind a modal dialog for a request that could not be made.

The third gap is repeated submission. The only thing between the user and a second LoginOperation is the progress dialog. Because it is a window, a second tap can still be dispatched before that window is actually up. The same goes for a keyboard submit once I add one. If two logins run, two true replies each call HelpersRoot.setUserInformations, each start a SlideMenuTask, and each success calls routeToMainActivity. That opens MainActivity twice on top of a login screen that is never finished.

My plan is to move the body of the click handler into one private method, attemptLogin. Both the button and a new OnEditorActionListener on editTextPassword will call it. I prefer one method over copying the checks into the editor listener. The validation order, the Login construction and the NameNotFoundException behaviour then live in one place, and the two entry points cannot drift apart.

Inside attemptLogin the existing checks stay in the same order with the same results. Blank fields still return silently, as the old comment promised. A malformed email still shows invalid_email_format. The Login still gets the untrimmed email and password text, because the old code passed editTextEmail.getText().toString() straight to setEmail and I read the text into locals without trimming them. The format check still runs on the trimmed value. I also keep the comment that a failed package lookup still runs the task with an unset Login, because that stays true.

After validation comes the connectivity check. I refresh isNetworkAvailable from HelpersRoot.isNetworkAvailable at that moment instead of trusting the value from onResume. The connection can drop while the screen stays in the foreground, and onResume would never notice. When the device is offline I show R.string.login_error with LENGTH_LONG and return before any dialog or task. That is exactly the toast a failed transport produces today, just without the wait. I considered a dedicated offline message, but this class has no such string, and reusing the login error keeps what the user reads unchanged. The flag stays a field because onCreate and onResume still write it, and I update its doc comment to say it is also refreshed on each submission.

For repeated submission I add an isLoginInProgress field and a small setLoginInProgress method. It sets the flag and disables or enables buttonLogin. Disabling the button alone would not be enough, because the keyboard path does not go through the button. That is why attemptLogin checks the flag first and returns quietly while a login is running. The flag is set just before the LoginOperation is executed, after every early return. A blank field, a bad email or an offline device therefore never leaves the form locked.

The harder part is making sure the flag is always cleared. LoginOperation.onPostExecute has three outcomes. On a null result and on a false status the flow ends there, so both branches call setLoginInProgress(false) next to their toasts. On a true status the flow continues into SlideMenuTask, so the flag must stay set. SlideMenuTask.onPostExecute is the end of the flow in every case, so I clear the flag once, right after its dialog is dismissed and before the three-way branch. On a null menu result the user is back on the login screen with the button usable again. On success MainActivity is started. routeToMainActivity does not finish this activity, so going back from MainActivity returns here, and the form has to be usable then too. Clearing the flag in that branch as well avoids a dead button. On a false status the activity finishes anyway, so clearing the flag there is harmless.

For the editor listener I set IME_ACTION_DONE on editTextPassword in code, so the soft keyboard offers Done there whatever the layout declares. The listener handles actionId == EditorInfo.IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one press does not submit twice on down and up. It returns true only when it handled the action, so the framework's default handling remains for anything else. togglePasswordText calls setInputType, which changes the input type but not the IME options, so the Done action survives toggling between plain and hidden text.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. Patterns is already imported, so attemptLogin can use it unqualified instead of the fully qualified name in the old handler. Nothing outside this class changes. The splash screen and the push listener service only start the activity with an intent, and that behaves exactly as before. The form field names sent to the login endpoint, the menu query string and what gets stored through HelpersRoot all stay as they are.

Take two examples. Email "user@example.com", password "secret", device offline: today the progress dialog appears, the post fails in the background, and only after that does the login_error toast show. With the new method the refreshed flag is false and the same toast appears at once. No dialog opens, no LoginOperation runs, and the button stays enabled. Same input online, with the user tapping the button and then hitting Done before the dialog is on screen: today Done does nothing, but two taps before the dialog is up can start two LoginOperations and, on success, two menu tasks and two MainActivity launches. With the new method the first call sets the flag and disables the button. The second call returns at the flag check, so exactly one request goes out.

A test should pin down several things. A blank password still starts no task and shows no toast. A malformed email still shows invalid_email_format and leaves the button enabled. With HelpersRoot reporting no network, no task runs and login_error is shown. A second attemptLogin while one is running is ignored. After a false login status, or after a null menu result, the button is enabled again and a new attempt goes through. The Done action and a hardware Enter down both lead to the same submission as a button click.

@@ -22,12 +22,15 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.firebase.client.Firebase;
@@ -65,9 +68,15 @@
     private Button buttonLogin;
     private CheckBox checkBoxTogglePassword;
     /**
-     * Refreshed in onCreate and again on every onResume from HelpersRoot.
+     * Refreshed in onCreate, on every onResume and again on each login submission from
+     * HelpersRoot.
      */
     private boolean isNetworkAvailable;
+    /**
+     * True from the moment a login is submitted until the login or menu request has finished.
+     * While true, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean isLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,41 +108,22 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-blank after trimming. If either is blank, the click does
-                // nothing and shows no message.
-                if (!editTextEmail.getText().toString().trim().equals("") && !editTextPassword.getText().toString().trim().equals("")) {
-                    if (!android.util.Patterns.EMAIL_ADDRESS.matcher(editTextEmail.getText().toString().trim())
-                            .matches()) {
-                        Toast.makeText(LoginActivity.this, getString(R.string.invalid_email_format), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The Login is created before the package lookup. If the lookup throws,
-                        // the task still runs with a Login whose fields were never set.
-                        Login login = null;
-                        try {
-                            login = new Login();
-                            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                            String version = pInfo.versionName;
-                            login.setAppVersion(version);
-                            login.setDeviceModel(DeviceName.getDeviceName());
-                            login.setDeviceType(ConstantsRoot.DEVICE_TYPE);
-                            login.setEmail(editTextEmail.getText().toString());
-                            login.setLanguage(Locale.getDefault().getLanguage());
-                            login.setPassword(editTextPassword.getText().toString());
-                            // Uses the token saved in preferences rather than asking Firebase
-                            // again.
-                            login.setPushtoken(HelpersRoot.getFCMToken(getApplicationContext()));
-                            // Build.VERSION.SDK is the API level as text; it is parsed and turned
-                            // back into a string, so "28" stays "28".
-                            login.setDeviceOS("" + Integer.valueOf(Build.VERSION.SDK));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs off the UI thread; the three nulls fill the unused Void parameters.
-                        LoginOperation loginOperation = new LoginOperation(LoginActivity.this, login);
-                        loginOperation.execute(null, null, null);
-                    }
-
-                }
+                attemptLogin();
+            }
+        });
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // form exactly like the button does.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         togglePasswordText();
@@ -214,6 +204,66 @@
             userInformation.setFullname(jsonObjectUser.getString("fullname"));
         }
         return userInformation;
+    }
+
+    /**
+     * Single entry point for a login submission, shared by the button and the keyboard's done
+     * action. Ignored while an earlier submission is still running. Both fields must be non-blank
+     * after trimming; if either is blank nothing happens and no message is shown. Without a
+     * connection no request is sent and the login error text is shown at once.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        String email = editTextEmail.getText().toString();
+        String password = editTextPassword.getText().toString();
+        if (email.trim().equals("") || password.trim().equals("")) {
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            Toast.makeText(LoginActivity.this, getString(R.string.invalid_email_format), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked again here because the connection can drop while the screen stays in front.
+        isNetworkAvailable = HelpersRoot.isNetworkAvailable(LoginActivity.this);
+        if (!isNetworkAvailable) {
+            Toast.makeText(LoginActivity.this, R.string.login_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The Login is created before the package lookup. If the lookup throws, the task still
+        // runs with a Login whose fields were never set.
+        Login login = null;
+        try {
+            login = new Login();
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = pInfo.versionName;
+            login.setAppVersion(version);
+            login.setDeviceModel(DeviceName.getDeviceName());
+            login.setDeviceType(ConstantsRoot.DEVICE_TYPE);
+            login.setEmail(email);
+            login.setLanguage(Locale.getDefault().getLanguage());
+            login.setPassword(password);
+            // Uses the token saved in preferences rather than asking Firebase again.
+            login.setPushtoken(HelpersRoot.getFCMToken(getApplicationContext()));
+            // Build.VERSION.SDK is the API level as text; it is parsed and turned back into a
+            // string, so "28" stays "28".
+            login.setDeviceOS("" + Integer.valueOf(Build.VERSION.SDK));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        setLoginInProgress(true);
+        // Runs off the UI thread; the three nulls fill the unused Void parameters.
+        LoginOperation loginOperation = new LoginOperation(LoginActivity.this, login);
+        loginOperation.execute(null, null, null);
+    }
+
+    /**
+     * Marks a submission as running or finished and disables the login button while it runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        buttonLogin.setEnabled(!inProgress);
     }
 
     /**
@@ -294,9 +344,12 @@
             // Three outcomes: null means a transport or parse failure; a false status shows the
             // server's own message; only a true status saves the user and continues to the menu
             // request.
+            // The first two end the submission, so the form is released for another attempt.
             if (userInformation == null) {
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, R.string.login_error, Toast.LENGTH_LONG).show();
             } else if (!userInformation.isStatus()) {
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, userInformation.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 // The save must come first, because SlideMenuTask reads the token back from
@@ -363,6 +416,9 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The menu request ends the submission in every outcome. This screen stays under
+                // MainActivity, so the form must be usable again when the user comes back.
+                setLoginInProgress(false);
                 // Null reuses the login error text. A true status saves the menu and opens
                 // MainActivity. A false status shows the message and finishes this activity, even
                 // though user information was already saved.
